The three active-record calls `delete`, `update` and `refresh` each repeat the same detached-entity check and error message. If one copy is changed, they drift apart. One shared check should serve all three, and their behaviour towards callers must stay exactly as it is.

Today `delete`, `update` and `refresh` each open with the same three lines. They test whether `myDao` is null, throw a `DaoException` with the text "Entity is detached from DAO context" if so, and otherwise call the matching DAO method on `(AuthDesignProfile)this`. The only thing that differs between them is the DAO method name. `myDao` is set in `__setDaoSession`, and it is null whenever the session passed there was null. With the condition and message copied three times, a reworded message or a tightened condition has to be made in three places. Missing one would give callers inconsistent errors for the same situation.

I want one private method that performs the check and returns `myDao` when it is attached. Each active-record call then becomes a single line calling the DAO method on that returned object. I considered folding the `daoSession` check in `getAuthGeneral` into the same method. It tests a different field, though, and applies only when a load is due, so merging it would blur two conditions. I leave it alone. Keeping the helper private means `AuthDesignProfile` and other callers see no new surface.

Order of failure has to stay the same. Java evaluates the receiver expression before the arguments. In `attachedDao().delete((AuthDesignProfile)this)`, the detached check therefore still runs before the cast. A detached entity of some other subclass keeps getting `DaoException` and not `ClassCastException`, just as it does now. The comment about needing `__setDaoSession` with a non-null session moves to the helper. The cast comment and the refresh comment stay with their calls.

Take an entity whose `__setDaoSession(null)` was called. Calling `update()` today throws `DaoException("Entity is detached from DAO context")`, and it does exactly the same afterwards. On an attached `AuthDesignProfile`, `refresh()` calls `myDao.refresh(this)` both before and after. A test should pin down both cases for all three methods, including the exact message text.

@@ -157,6 +157,15 @@
         myDao = daoSession != null ? daoSession.getAuthDesignProfileDao() : null;
     }
 
+    /** Returns the DAO for active entity operations, or throws if the entity is detached. */
+    private AuthDesignProfileDao attachedDao() {
+        // The entity must have been attached through __setDaoSession with a non-null session.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
+
     public Long getEventId() {
         return eventId;
     }
@@ -394,30 +403,20 @@
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        // The entity must have been attached through __setDaoSession with a non-null session.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // The cast requires the runtime object to be an AuthDesignProfile; any other subclass
         // fails with ClassCastException.
-        myDao.delete((AuthDesignProfile)this);
+        attachedDao().delete((AuthDesignProfile)this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update((AuthDesignProfile)this);
+        attachedDao().update((AuthDesignProfile)this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Overwrites the in-memory fields with the stored row for this entity's key.
-        myDao.refresh((AuthDesignProfile)this);
+        attachedDao().refresh((AuthDesignProfile)this);
     }
 
     public void onBeforeSave() {
